In drawMediaEdits, text and sticker overlays each spell out the same positioning steps, and only the text copy explains why their order matters. Keep that rule in one place so the two kinds of overlay cannot drift apart, with rendered output unchanged.

Both loops in drawMediaEdits position an item with the same three calls: translate by offsetX and offsetY, rotate by rotation, then scale uniformly by scale. Only the item type differs. The order is significant, because each call applies within the coordinate system left by the previous one, yet the comment saying so sits only in the text loop. Someone adjusting the sticker loop gets no warning, and a change to one loop can easily miss the other.

I move the three calls and their explanation into a private function, applyOverlayTransform, which takes the canvas and four Float values. Passing plain values means TextOverlayItem and StickerOverlayItem need no common interface, which would be a wider change for little gain. I also considered a helper that takes a drawing lambda and owns save and restore. That would re-indent both loop bodies, so I leave canvas.save() in each loop, and the sticker loop still shows it paired with its canvas.restore(). The new function therefore must not save or restore anything itself, and its comment tells callers to do so.

Take an item with offset (100, 50), rotation 90 and scale 2. Under the present calls its local origin lands at (100, 50), and its local point (10, 0) is scaled to (20, 0), turned to (0, 20) and moved to (100, 70), measured in the coordinates in force before the item's own transform. The new function makes the same calls in the same order, so both points land in the same places for a text and for a sticker. If scale came before translate, the item's centre would move to (200, 100), which is the mistake the comment guards against.

A test should pin down that case for both overlay kinds, with a non-zero offset, a rotation and a scale other than 1, since an item at the origin would hide a wrong order. It is also worth drawing two stickers in a row, to confirm that the first one's transform does not carry over to the second.

@@ -165,10 +165,7 @@
     }
     texts.forEach { text ->
         canvas.save()
-        // Translating before rotate and scale makes each item turn and grow about its own centre.
-        canvas.translate(text.offsetX, text.offsetY)
-        canvas.rotate(text.rotation)
-        canvas.scale(text.scale, text.scale)
+        applyOverlayTransform(canvas, text.offsetX, text.offsetY, text.rotation, text.scale)
         textPaint.color = text.color.toArgb()
         textPaint.textSize = text.fontSize * pixelsPerSp
         val metrics = textPaint.fontMetrics
@@ -190,12 +187,20 @@
     val stickerBaseline = -(stickerPaint.ascent() + stickerPaint.descent()) / 2f
     stickers.forEach { sticker ->
         canvas.save()
-        canvas.translate(sticker.offsetX, sticker.offsetY)
-        canvas.rotate(sticker.rotation)
-        canvas.scale(sticker.scale, sticker.scale)
+        applyOverlayTransform(canvas, sticker.offsetX, sticker.offsetY, sticker.rotation, sticker.scale)
         canvas.drawText(sticker.emojiOrRes, 0f, stickerBaseline, stickerPaint)
         canvas.restore()
     }
     // Undoes the centre translation and scale set after the save above.
     canvas.restore()
 }
+
+/**
+ * Moves the origin to one overlay's centre. Translating before rotate and scale makes each item
+ * turn and grow about its own centre. Callers save the canvas before this and restore it after.
+ */
+private fun applyOverlayTransform(canvas: AndroidCanvas, offsetX: Float, offsetY: Float, rotation: Float, scale: Float) {
+    canvas.translate(offsetX, offsetY)
+    canvas.rotate(rotation)
+    canvas.scale(scale, scale)
+}
